The EventBus round trip in this test only covers the happy path, and its setup is fragile. Registration happens inside the test body, so a failing assertion before the unregister call leaves the test object subscribed. Collected replies are never consumed, so a test that sends the same action twice would read the old reply again. Nothing checks that the stub server refuses a wrong SMS code or an unknown token. I want refusal cases for both, with the existing round trip still covered and the subscription always cleaned up.

Today `commandsAndRetrofitCallsReachTheServer` calls `EventBus.getDefault().register(this)` at its start and `unregister(this)` after the login checks. Every `assertEquals` and `assertFalse` between those two calls throws on failure. When one does, the unregister line never runs and the test object stays subscribed to the default bus for the rest of the Robolectric run. Later posts would then land in a dead instance's map. This is not a bug today, but it is a trap, and the registration belongs in the test lifecycle, not in one method's body.

The second weakness is in `reply`. It waits with `StartTest.waitFor(() -> replies.containsKey(action))` and then reads `replies.get(action)`. The entry stays in the map. With one SMS request and one login per test this is harmless. As soon as a test sends "Login" twice, though, the second `reply("Login")` returns at once with the first response, because the key is already present. The field comment says a second reply replaces the first, but a waiter never gets the chance to see the replacement. Any refusal-then-success scenario needs each reply to be consumed when it is read.

The coverage gap is the reason to do this now. The test only shows that the right code and the right token work. A stub or client that accepted anything would pass just as well. The natural sharper cases are a login with a code the server did not issue, and a Retrofit call with a token the server never handed out.

For registration, I will move it into a `@Before` method and pair it with an `@After` that unregisters when `isRegistered(this)` is true. JUnit creates a fresh instance per test, so each test gets its own `replies` map and its own subscription. The `@After` runs even when an assertion fails. `everyHostPointsAtTheServer` will also be registered, but it posts nothing, so that costs nothing. The existing test no longer needs its inline register and unregister calls, and its comment about being registered only during the logic calls goes away with them.

For consumption, `reply` will use `replies.remove(action)` instead of `get`. The wait condition stays the same, and the removed event is the one parsed. After that, a second `reply("Login")` blocks until a new Login event arrives. For example, say a wrong-code login posts a Login event with a non-zero retcode, and then a fresh login posts one with retcode 0. Under the present lines both `reply("Login")` calls return the first event, so the success assertion fails for a test-side reason. Under the new lines the first call removes the refusal event and the second waits for the success event. I considered clearing the whole map before each request instead, but that would race with a reply that arrives before the clear. Removing on read ties consumption to the reader, which is simpler.

The SMS-then-login sequence will be shared, so I am pulling it into a private helper. It requests a code, asserts retcode 0, logs in with `StubServerProcess.smsCode(account)`, asserts retcode 0 and a non-empty token, and returns the token. The existing round-trip test keeps every one of its checks through the helper and then uses the returned token for `getDoctorEvaluationInfo` exactly as before. No assertion is dropped or loosened.

The first new case requests an SMS code for "doctor01", then logs in with the server's code plus an extra "0" appended. A string one character longer than the issued code cannot equal it, whatever the code's format. So if the server issued "123456", the test sends "1234560" and expects a non-zero retcode from the Login reply. I will not assert anything about the token on refusal, because the parsed `BaseEntity` may well carry a null token there, and `getToken().isEmpty()` would then throw. I also will not assume the issued code stays valid after a failed attempt. Servers commonly invalidate a code on a wrong guess. To show the account is not locked out, the test calls the helper afterwards, which requests a fresh code before logging in. This is exactly the case that depends on `reply` consuming entries: both "SmsVerificationCode" and "Login" are answered twice in one test.

The second new case skips the bus entirely. It puts "no-such-token" into the params map, executes `getDoctorEvaluationInfo` synchronously, and asserts that the body is not null and that `getCode()` is non-zero. This assumes the stub answers a bad token with a normal body carrying an error code, the same envelope it uses for success, rather than an HTTP error status. That is probably how it is built, since the app parses `HttpResponse` codes, but it is the one assumption here that still has to be checked against the stub.

For the non-zero checks I need `assertNotEquals` from `org.junit.Assert`. JUnit 4.12 has it, with a `long` overload that `(0, int)` widens into. I also need `org.junit.Before` and `org.junit.After`. The header comment at the top describes "the second test" registering on the bus, so it has to be rewritten to say that every test registers, that replies are taken out when read, and which refusal cases now exist.

Edge cases: if a refusal reply never arrives, `waitFor` behaves as it does today for the success path, probably timing out inside `StartTest`. The `@After` then still unregisters. An event with a null action would still go into the `HashMap` as before. I am keeping the map type unchanged so that behaviour does not shift.

@@ -1,14 +1,17 @@
 /*
  * Starts the stub server once for the class, then checks that each configured host URL is built
- * from the server's base address. The second test registers on EventBus so that the replies posted
- * by the logic classes are collected by action name. It then requests an SMS code, logs in with
- * the code the stub server reports, and uses the login token for a synchronous Retrofit call. The
- * SMS step has to come first, because login needs the code that step created.
+ * from the server's base address. Every test registers on EventBus so that the replies posted
+ * by the logic classes are collected by action name, and each reply is taken out when it is read.
+ * The round-trip test requests an SMS code, logs in with the code the stub server reports, and
+ * uses the login token for a synchronous Retrofit call. The SMS step has to come first, because
+ * login needs the code that step created. Further tests check that a wrong SMS code and an
+ * unknown token are refused.
  */
 package com.vellator.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.base.common.BaseApplication;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,19 @@
         replies.put(event.getAction(), event);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        // Runs even when an assertion failed, so no test leaves this instance on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void everyHostPointsAtTheServer() {
         int port = URI.create(server).getPort();
@@ -70,29 +88,35 @@
     }
 
     private BaseEntity reply(String action) throws InterruptedException {
-        // Polls until the event for this action has arrived, then parses its raw response into a
-        // BaseEntity.
+        // Polls until the event for this action has arrived, then takes it out of the map and
+        // parses its raw response into a BaseEntity, so a later request for the same action
+        // waits for its own reply instead of reading this one again.
         StartTest.waitFor(() -> replies.containsKey(action));
-        return JsonUtil.parseData(replies.get(action).getResponse(), BaseEntity.class);
+        return JsonUtil.parseData(replies.remove(action).getResponse(), BaseEntity.class);
+    }
+
+    /**
+     * Requests an SMS code for the account, logs in with the code the stub server reports and
+     * returns the login token. The SMS step has to come first, because login needs its code.
+     */
+    private String login(String account, String password) throws Exception {
+        new SmsVerificationCodeLogic().getSMSVerificationCode(account, password);
+        assertEquals(0, reply("SmsVerificationCode").getRetcode());
+
+        // The code is read back from the stub server for this account.
+        new LoginLogic().login(account, password, StubServerProcess.smsCode(account));
+        BaseEntity login = reply("Login");
+        assertEquals(0, login.getRetcode());
+        assertFalse(login.getToken().isEmpty());
+        return login.getToken();
     }
 
     @Test
     public void commandsAndRetrofitCallsReachTheServer() throws Exception {
-        // Registered only while the two logic calls run, and unregistered before the Retrofit
-        // call.
-        EventBus.getDefault().register(this);
-        new SmsVerificationCodeLogic().getSMSVerificationCode("doctor01", "Test@1234");
-        assertEquals(0, reply("SmsVerificationCode").getRetcode());
-
-        // The code is read back from the stub server for this account.
-        new LoginLogic().login("doctor01", "Test@1234", StubServerProcess.smsCode("doctor01"));
-        BaseEntity login = reply("Login");
-        assertEquals(0, login.getRetcode());
-        assertFalse(login.getToken().isEmpty());
-        EventBus.getDefault().unregister(this);
+        String token = login("doctor01", "Test@1234");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("token", login.getToken());
+        params.put("token", token);
         // execute runs the call on this thread, so body() is ready for the assertions.
         HttpResponse<DoctorEvaluationInfo> evaluation = HttpUtils.getRetrofit3().create(HttpApi.class)
                 .getDoctorEvaluationInfo(params).execute().body();
@@ -100,4 +124,28 @@
         assertEquals(0, (int) evaluation.getCode());
         assertNotNull(evaluation.getData().getCountNum());
     }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() throws Exception {
+        new SmsVerificationCodeLogic().getSMSVerificationCode("doctor01", "Test@1234");
+        assertEquals(0, reply("SmsVerificationCode").getRetcode());
+
+        // Appending a digit gives a code that can never equal the one the server issued.
+        String wrongCode = StubServerProcess.smsCode("doctor01") + "0";
+        new LoginLogic().login("doctor01", "Test@1234", wrongCode);
+        assertNotEquals(0, reply("Login").getRetcode());
+
+        // A fresh code still logs the account in, so the refusal did not lock it out.
+        assertFalse(login("doctor01", "Test@1234").isEmpty());
+    }
+
+    @Test
+    public void retrofitCallWithAnUnknownTokenIsRefused() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", "no-such-token");
+        HttpResponse<DoctorEvaluationInfo> evaluation = HttpUtils.getRetrofit3().create(HttpApi.class)
+                .getDoctorEvaluationInfo(params).execute().body();
+        assertNotNull(evaluation);
+        assertNotEquals(0, (int) evaluation.getCode());
+    }
 }
